The web page screen spells out the same literals in several places. The intent extra names "title" and "url", the instance state key "savedinstance" and the one-second restore window are all bare values. The save and restore methods must agree on the key by copying a string by hand. The restore check is a nested pair of ifs, and the options menu handler wraps a single case in a switch with a flag.

I want the screen simplified so that each of these values has one named home. Callers could then refer to the extra names instead of retyping them. The behaviour has to stay exactly as it is today.

Today the activity reads its title and page address from the intent with getStringExtra("title") and getStringExtra("url"). It keeps the address in a local weburl that is used once, on the next few lines. Callers that open this screen have to pass the same two strings. Nothing in the class gives those names a single place to live, so a typo on either side would silently load nothing or show no title.

The instance state handling has the same weakness in a sharper form. onSaveInstanceState writes the key "savedinstance" and onRestoreInstanceState reads it back, and the two strings only match because they were typed the same way twice. The restore logic also carries a bare 1000. Its comment has to restate that value as both "1000 ms" and "one second" to explain it. The check itself is two nested ifs: the outer one unboxes the flag, and the inner one compares the elapsed time. Only the innermost block does anything.

The options menu handler is more ceremony than logic. It declares handled = false, runs a switch with a single case for android.R.id.home that calls finish() and sets the flag, and breaks out. A trailing if/else then turns the flag back into a return value. One comparison against android.R.id.home with an early return says the same thing in a third of the lines.

My plan is to give each value a named constant at the top of the class. EXTRA_TITLE and EXTRA_URL become public static final, because they describe the contract with whoever starts this activity, and other classes may want to use them. Their values stay "title" and "url", so every existing caller still works unchanged. KEY_SAVED_INSTANCE and RESTORE_TIMEOUT_MS stay private, because they belong only to this screen's save/restore pairing. The timeout is a long of 1000, and the comparison stays >=, so the boundary does not move.

For the restore path, I want the decision "is this restore stale?" in one small private method that returns a boolean. onRestoreInstanceState then reads as the action it takes: if the restore is stale, set RESULT_CANCELED and finish. The helper combines the two nested conditions with &&. Because && short-circuits exactly like the nested ifs, the elapsed-time check is still evaluated only when the flag is true.

I consider switching from putSerializable/getSerializable to putBoolean/getBoolean, since the value is just a boolean. getBoolean would return false for a missing key, where the current unboxing of a null Serializable cast to Boolean throws. That is a behavioural difference, however small, and this is meant to be a pure simplification. So the helper keeps the (Boolean) cast on getSerializable, and the save side keeps putSerializable with true, now under the constant key. The stored state looks exactly as it did before.

In onCreate, the weburl local goes away and the address is passed straight to webView.loadUrl. Nothing else in the method changes. The theme and layout are set, the action bar gets the Up affordance and its title, JavaScript is enabled, and the page is loaded in that same order. The stray blank line before the closing brace goes too.

A few comments have to follow the code. The class comment should mention that the page address and title come from the intent extras, since that is now a named contract. The restore comment should describe the window in terms of the constant rather than a literal that now lives elsewhere. The comment in onSaveInstanceState still speaks of a one-second window, and that remains true with RESTORE_TIMEOUT_MS at 1000, so it can stay. The options menu comment moves above the new if and keeps its meaning: Up closes the screen and stops further dispatch, and other items go to the superclass.

Consider two examples, each with a save at SG1.lastSaveTime = 5000. First, the restore arrives at 5400. The flag is true, and 5400 - 5000 = 400 is not >= 1000. Under the present lines the inner if is skipped and the screen stays open. Under the new lines isStaleRestore returns false and the screen stays open. Second, the restore arrives at 6200. The elapsed time is 1200, which is >= 1000. Both versions call setResult(RESULT_CANCELED) and finish(). At exactly 6000 the difference is 1000, and both versions close the screen, because the operator is still >=. For the menu, a home item finishes and returns true in both versions. Any other id reaches super.onOptionsItemSelected in both.

A test for this should pin down a few things. An intent built with "title" and "url" extras still shows that title and loads that address. A restore within the window keeps the activity alive, and one at or past the window finishes it with RESULT_CANCELED. The Up item finishes the activity and reports the event as handled. A regression test on the missing-key case would also show that the cast behaviour is untouched, since the NPE path is deliberately kept.

@@ -10,9 +10,19 @@
 /**
  * Web browser activity.
  * Displays a web page in the app.
+ * The page address and the title come from the intent extras EXTRA_URL and EXTRA_TITLE.
  */
 public class Silverg_webview extends Activity {
 	
+	/** Intent extra holding the title shown in the action bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the address of the page to load. */
+	public static final String EXTRA_URL = "url";
+	/** Instance state key marking that this screen has saved its state. */
+	private static final String KEY_SAVED_INSTANCE = "savedinstance";
+	/** Minimum time in ms between the last save and a restore that closes this screen. */
+	private static final long RESTORE_TIMEOUT_MS = 1000;
+
 	private WebView webView;
 	
 	/** Activity initializing. */
@@ -23,13 +33,11 @@
 		setContentView(LayoutIds.webviewLayout);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		SG1.setActionBarTitle(actionBar, getIntent().getStringExtra("title"), "", this);
-		String weburl = getIntent().getStringExtra("url");
+		SG1.setActionBarTitle(actionBar, getIntent().getStringExtra(EXTRA_TITLE), "", this);
 
 		webView = findViewById(IdRes.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(weburl);
-
+		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 	}
 
 	/** Activity creating the options menu. */
@@ -45,34 +53,23 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		
-		switch (item.getItemId()) {
-    		case android.R.id.home :
-    			finish();
-    			handled = true;
-    			break;
-    	}
-    	
-    	// Returning true for Up stops further dispatch; other items go to the superclass.
-    	if (handled) {
-    		return true;
-		} else {
-			return super.onOptionsItemSelected(item);
+		// Up closes this screen and stops further dispatch; other items go to the superclass.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Activity restoring the instance state after being turned to background. */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A restore at least 1000 ms after the last save cancels and closes this screen; a restore
-		// within one second keeps it open.
-		if ((Boolean)savedInstanceState.getSerializable("savedinstance")) {
-			if (System.currentTimeMillis() - SG1.lastSaveTime >= 1000) {
-	        	setResult(RESULT_CANCELED);
-	        	finish();
-	        }
+		// A restore at least RESTORE_TIMEOUT_MS after the last save cancels and closes this screen;
+		// a quicker restore keeps it open.
+		if (isStaleRestore(savedInstanceState)) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -82,8 +79,17 @@
 		super.onSaveInstanceState(outState);
 		// onRestoreInstanceState reads this flag. SG1.lastSaveTime is shared, so any other save
 		// also resets the one-second window.
-		outState.putSerializable("savedinstance", true);
+		outState.putSerializable(KEY_SAVED_INSTANCE, true);
 		SG1.lastSaveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a restored state comes from a save made at least RESTORE_TIMEOUT_MS ago.
+	 * @param savedInstanceState the state being restored
+	 */
+	private boolean isStaleRestore(Bundle savedInstanceState) {
+		return (Boolean) savedInstanceState.getSerializable(KEY_SAVED_INSTANCE)
+				&& System.currentTimeMillis() - SG1.lastSaveTime >= RESTORE_TIMEOUT_MS;
 	}
 	
 }
